The tests for the hotel results screen check that a ticked hotel appears in the shared text and is still ticked after its row is rebound. They would pass just as well if the screen shared every hotel, or drew every box ticked. They should also establish that hotels nobody ticked are left out of the text and stay clear on screen, that several ticked hotels go out together, and that clearing a tick really takes effect, both in the text and after a rebind. Someone sharing a shortlist must send exactly that shortlist.

The sharing test ticks the card at row 0, presses share, unwraps the send intent from the chooser and asks one thing of the text: that it contains the name of the hotel that was ticked. The rebinding test has the same shape. It ticks row 0, calls notifyDataSetChanged on the adapter, and asks that the box at row 0 is checked. Both check that the right thing is present, and neither checks that anything is absent.

That matters because ticking exists to select. A results screen that ignored the boxes and put the whole list into the message would satisfy the sharing test, and an adapter that bound every box as checked would satisfy the rebinding test. The mistake they miss is the one a traveller would notice at once: picking one hotel and sending several, or seeing ticks on cards never touched.

Take the sharing test with concrete inputs. Row 0 is ticked, row 1 is not. If the text names only the hotel at row 0, the present assertion passes, as it should. If the text names both hotels, the present assertion passes again, since contains looks for one name and does not care what surrounds it. With a second assertion that the name at row 1 is not in the text, the first input still passes and the second fails, which is the distinction I want.

Rebinding works out the same way. Suppose that after the rebind the boxes at rows 0, 1 and 2 read checked, checked, checked. Today the test looks at row 0 alone and passes. Once it also requires rows 1 and 2 to be unchecked, that state fails, while checked, clear, clear passes. Looking at two neighbours is worthwhile because a recycled view can carry a stale tick to any row, not just the next one. This relies on the search yielding at least three hotels, which the supplier fixtures behind HotelTrip probably guarantee.

Clearing a tick is the other half of the feature and deserves its own cases. If the screen collects ticked hotels as they are clicked, it could easily add on the first click and forget to remove on the second. So one case ticks rows 0 and 1, clicks row 0 again, and requires the text to omit the first hotel while still naming the second. Keeping the second one ticked is deliberate: with nothing ticked the screen may well refuse to share at all, and I don't want to pin behaviour that would have to be looked up first.

A further case ticks rows 0 and 1 and expects both names in one text. That guards against the opposite fault, a single remembered selection overwritten by the latest click. I don't assert the order of the two names. Listed order and ticking order are both reasonable, and nothing in these tests says which is intended, so fixing one would be inventing a requirement.

For rebinding after a clear, the new case ticks row 0, rebinds, clicks again, rebinds again and expects the box to be clear. The first rebind is there on purpose: it makes the second click land on a box whose state came from binding rather than from the earlier click. The box has to be looked up afresh each time, since a held reference may by then belong to a different row. That is why the helper for it takes a position and returns whatever view currently sits there.

Three cases that share would repeat the chooser unwrapping, so I move it into one helper that presses share and returns the text. The same goes for reaching a row's box. The sharing test currently finds its row through the layout manager, whereas the rebinding test goes through AppTestSupport.row. I settle on the latter, because it is already used here straight after notifyDataSetChanged and so probably takes care of layout. The chooser is still read as the next started activity, so the sharing test must go on draining the intent from its card tap; the new cases never tap a card and need no draining.

To know which name must be absent I read it from the JSON the screen keeps under _HAvail, using the row's index. Hardcoding more names would tie these cases to fixture data and to price order, when all they need is the name belonging to a given row. The existing literal check on the ticked hotel stays as it is, so nothing is loosened there. Reading JSON can throw a checked exception, hence the sharing test gains throws Exception, as do the two new ones that look names up.

An alternative would be comparing the whole message with an expected string. That would catch extra hotels too, but it would also break on any change of wording, price format or line breaks, none of which concerns selection. Checking names in and out keeps a failure pointing at the actual fault. I also considered sharing twice within one test, before and after clearing, but a share might itself reset the ticks, so each case opens its own results and shares once.

No production code changes, and the map check at the end of the sharing test keeps its place. The header comment says ticked cards are shared and stay ticked, which would undersell what is covered, so it should say that only those cards are shared and that cleared ticks survive as well. If one of the stricter cases turns out to fail, that would be a real defect in the screen to look into, not a reason to soften the assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the hotel results screen. Hotels from every supplier are merged into one list, cheapest
- * first, and stored as JSON in the prefs. A tapped card loads that hotel's rooms. Ticked cards are
- * shared as text and stay ticked after rebinding, the map opens, and the no-hotel state offers
- * Modify. Results are reached through HotelTrip's search form, city suggestion and stay steps.
+ * first, and stored as JSON in the prefs. A tapped card loads that hotel's rooms. Ticked cards, and
+ * only those, are shared as text; set and cleared ticks both survive rebinding. The map opens, and
+ * the no-hotel state offers Modify. Results are reached through HotelTrip's search form, city
+ * suggestion and stay steps.
  */
 package com.pelrelio.Hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,24 @@
         trip.pickCity("Chen", 0);
         trip.stay(20, 2);
         return trip.results();
+    }
+
+    /** The tick box now shown at a row; looked up each time, as a rebind may swap the view. */
+    private static CheckBox checkBox(HotelAvailability list, int position) {
+        return (CheckBox) AppTestSupport.row(list.hotelList, position).findViewById(R.id.chkbx);
+    }
+
+    /** The name of the hotel at a row, read from the stored list. */
+    private static String hotelName(HotelTrip trip, int position) throws Exception {
+        return new JSONArray(trip.money.getString("_HAvail")).getJSONObject(position).getString("Name");
+    }
+
+    /** Presses share and returns the text of the send intent, which sits inside the chooser. */
+    private static String sharedText(HotelAvailability list) {
+        list.findViewById(R.id.btn_share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Both suppliers answer; the hotels are listed cheapest first and a tapped card opens that hotel's rooms. */
@@ -64,19 +84,18 @@
 
     /** Ticked hotels go out as text; the map button opens the map of the listed hotels. */
     @Test
-    public void sharesTheTickedHotelsAndOpensTheMap() {
+    public void sharesTheTickedHotelsAndOpensTheMap() throws Exception {
         HotelTrip trip = new HotelTrip();
         HotelAvailability list = chennai(trip);
         // Tapping a card starts the rooms screen; that intent is drained so the share chooser is
         // the next one read.
         AppTestSupport.tapRow(list.hotelList, 0);
         shadowOf(list).getNextStartedActivity();
-        list.hotelList.getLayoutManager().findViewByPosition(0).findViewById(R.id.chkbx).performClick();
-        list.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The send intent sits inside the chooser, and its text names the ticked hotel.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Marina Bay Residency"));
+        checkBox(list, 0).performClick();
+        String text = sharedText(list);
+        // The text names the ticked hotel and not the unticked one listed after it.
+        assertTrue(text.contains("Marina Bay Residency"));
+        assertFalse(text.contains(hotelName(trip, 1)));
         list.findViewById(R.id.btn_map).performClick();
         AppTestSupport.next(list, HotelMapMain.class);
     }
@@ -85,11 +104,51 @@
     @Test
     public void aTickedHotelStaysTickedWhenItsRowIsRebound() {
         HotelAvailability list = chennai(new HotelTrip());
-        AppTestSupport.row(list.hotelList, 0).findViewById(R.id.chkbx).performClick();
+        checkBox(list, 0).performClick();
         // Rebinding every row is the case where the tick must come from the list data and not from
         // the old view.
         list.hotelList.getAdapter().notifyDataSetChanged();
-        assertTrue(((CheckBox) AppTestSupport.row(list.hotelList, 0).findViewById(R.id.chkbx)).isChecked());
+        assertTrue(checkBox(list, 0).isChecked());
+        // The tick belongs to that hotel alone, so the other rows stay clear.
+        assertFalse(checkBox(list, 1).isChecked());
+        assertFalse(checkBox(list, 2).isChecked());
+    }
+
+    /** A cleared tick stays cleared once its row is bound again. */
+    @Test
+    public void aClearedHotelStaysClearWhenItsRowIsRebound() {
+        HotelAvailability list = chennai(new HotelTrip());
+        checkBox(list, 0).performClick();
+        // The first rebind makes the second click land on a box whose tick came from binding.
+        list.hotelList.getAdapter().notifyDataSetChanged();
+        checkBox(list, 0).performClick();
+        list.hotelList.getAdapter().notifyDataSetChanged();
+        assertFalse(checkBox(list, 0).isChecked());
+    }
+
+    /** Several ticked hotels all go out in the one text. */
+    @Test
+    public void sharesEveryTickedHotelInOneText() throws Exception {
+        HotelTrip trip = new HotelTrip();
+        HotelAvailability list = chennai(trip);
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+        String text = sharedText(list);
+        assertTrue(text.contains(hotelName(trip, 0)));
+        assertTrue(text.contains(hotelName(trip, 1)));
+    }
+
+    /** A hotel that was ticked and cleared again is left out of the text. */
+    @Test
+    public void leavesAClearedHotelOutOfTheSharedText() throws Exception {
+        HotelTrip trip = new HotelTrip();
+        HotelAvailability list = chennai(trip);
+        checkBox(list, 0).performClick();
+        checkBox(list, 1).performClick();
+        checkBox(list, 0).performClick();
+        String text = sharedText(list);
+        assertFalse(text.contains(hotelName(trip, 0)));
+        assertTrue(text.contains(hotelName(trip, 1)));
     }
 
     /** No supplier has a room for four adults in Dubai: the no-hotel message and Modify. */
